Once a diagnostic transport has been asked to open a channel or reach a service, nothing can be learned from it except whether its link is up. The route and bitrate it was given go only to the log, and the reason for a failed open or service wait is gone once the exception has been handled.

A support report should be able to include, as one line of JSON, what this particular transport was asked for, how the last service request ended, and why and at which step it last failed, even after closing. A user's cancel must not count as a failure. Existing results and exceptions stay unchanged.

The transport already holds part of what a support report needs, but nobody can get at it. `openSafeChannel` normalises the protocol and the bitrate and stores them in fields, and the comment on the bitrate field says outright that these values are only written to the log. The route is not stored at all; it is trimmed for the log line and then forgotten. The one question an instance answers about itself is `isTransportConnected`, a plain yes or no.

Failures are worse off. `openTransportOnly` can fail because the bridge throws or because the handle is not confirmed open. `startMelnovoServiceEngine` can fail with the engine's blocker text. The service wait can run out without a snapshot. Each of these ends in an exception with a useful message, and the object that produced it keeps no trace. The main screen closes its transport in some paths and the developer report is built elsewhere, so by the time a report is wanted, the reason has probably been dropped.

The developer report already calls the static `buildReportJson` on this class. I could add keys to that output, but a static method knows nothing of an instance, and whatever reads the existing JSON may depend on its present shape. An instance method, `buildSessionReportJson`, sits beside it instead and leaves the old report alone. It does no adapter scan, so asking for it does not disturb a link in use.

The new report always carries the provider, the mode and whether the link is connected. Three further parts appear only when there is something to say: the requested channel, the requested service and the last failure. Leaving them out is better than printing defaults. The protocol and bitrate fields start out as ISO15765 and 500000, and a report showing those before any open would claim a request that never happened. I use the new `currentRoute` field as the marker: it stays null until `openSafeChannel` runs, and after that it holds the trimmed route, possibly empty.

For the failure I want the step as well as the text, because "not confirmed" from the adapter link and a blocker from the engine call for different help. The calls nest, though: the service wait starts the engine, which opens the transport. If every layer simply overwrote the record, a transport failure during a service wait would be filed under the service step. So `noteFailure` compares the exception by identity and ignores one it already holds. The innermost layer records first and wins, and the outer layer only fills in what nothing below it has named. The method returns the exception it was given, so each throw site still throws the same type with the same message.

When to forget a failure needs care. Clearing it on close would defeat the purpose, since closing after a failure is the natural thing for a caller to do, so closing keeps it. It is cleared when something has demonstrably worked: after a newly opened handle is confirmed and marked reachable, and after the engine has started without an error. Both points are needed. `openTransportOnly` returns early when the handle is already open, so an engine failure on a healthy link survives that call and goes away only once the engine itself starts.

Cancelling is the one ending that is not a failure. The wait throws `MelnovoSelectionCancelledException` when the menu was cancelled, and a support reader should not take that for a defect. I catch that type first, mark the service as cancelled and rethrow it without touching the failure record. Since the engine must have started for the wait to get that far, an older failure has already been cleared, and the report shows a cancelled service with no failure part.

To cover every way out of the service wait in one place, I move the start-and-wait body into a private method and let `awaitMelnovoService` wrap it. The alternative is a note at each return and throw, and that would miss an exception coming straight from the engine's own wait, such as an interrupt. Clearing the cancel flag stays the first thing the public method does. If it came after the first note, a cancel made while that note waits for the monitor would be wiped out.

As an example, take `openSafeChannel("melnovo", " ", 0)`. Today the protocol falls back to ISO15765 and the bitrate to 500000, and the route "melnovo" survives only in the log. With the new lines the behaviour of the call is the same, and the report then carries a requested channel with route "melnovo", protocol "ISO15765" and baud 500000. Before that call the part is absent.

As a second example, suppose a service wait for id 5 finds the engine in its error phase with the blocker "adapter busy". Today the caller gets an `IllegalStateException` reading "adapter busy" and the transport remembers nothing. With the change the caller gets the same exception, and the report says service 5 ended as "failed", with the last failure at step "engine" and the message "adapter busy". The connected flag can still read true there, because the link opened before the engine refused. That combination is exactly what tells an engine fault from a cable fault.

Threading follows what the class does now. The notes and the report are synchronized on the instance, while the wait for a snapshot still runs without the monitor, so another thread can ask for a report in the middle of a wait and see the service as "requested". The cost is that a report requested while a link is opening blocks until that open finishes, so it belongs on a background thread. I have to correct the comment on `awaitMelnovoService`, which says the monitor is held only during the engine start, and the bitrate comment about the log.

Some exceptions have no message; an interrupt often has none. An empty text in a report helps nobody, so the simple class name stands in for it. The adapter's serial, address and name are not written as fields of their own, because they identify a customer's hardware and the question here is what was asked and what went wrong. A message coming from the bridge could still mention one, which has to be checked before a report is sent anywhere automatically.

I also leave the engine's own state out. It is read from a static bridge, so it belongs to whichever transport used the engine last, and a report about one instance should not mix the two. The blocker text that matters already arrives through the failure message.

Tests should pin down the absent parts on a fresh instance, the normalised channel after an open with a blank protocol and a bitrate of 0, and a blocked channel for a provider without a native engine reporting the step "channel" with the same message as the thrown exception. With the engine under control, they should also check that an engine failure inside a service wait keeps the step "engine", that a cancel yields no failure part, that the failure is still there after `close()`, and that the next successful start removes it. Plain JVM tests need a working `org.json` on the class path, otherwise the report falls back to its fixed object.

@@ -58,10 +58,23 @@
     private MelnovoTransportBridge.Handle melnovoHandle;
     private String currentProtocol = "ISO15765";
     /**
-     * Defaults apply until openSafeChannel replaces them; in the code here they are only written
-     * to the log.
+     * Defaults apply until openSafeChannel replaces them; they go to the log and into the session
+     * report.
      */
     private int currentBaudOrBitrate = 500_000;
+    /** Trimmed route of the latest openSafeChannel call; null until the first one. */
+    private String currentRoute;
+    /** Service id of the latest awaitMelnovoService call; valid once serviceOutcome is set. */
+    private int requestedServiceId;
+    /** "requested", "verified", "cancelled" or "failed"; empty until a service is awaited. */
+    private String serviceOutcome = "";
+    /**
+     * Latest failed open or service wait. A confirmed open or engine start sets it back to null;
+     * close keeps it, so that the reason can still be read afterwards.
+     */
+    private Exception lastFailure;
+    /** "channel", "transport", "engine" or "service"; read only while lastFailure is set. */
+    private String lastFailureStage = "";
 
     public ProviderVciTransport(Context context, TxRxLog log, String providerName, VciConnectionMode mode) {
         // Empty Melnovo identifiers are passed on to MelnovoTransportBridge.open when this
@@ -108,6 +121,7 @@
         // 0) opens as ISO15765 at 500000.
         currentProtocol = safe(protocol).isEmpty() ? "ISO15765" : safe(protocol);
         currentBaudOrBitrate = baudOrBitrate > 0 ? baudOrBitrate : 500_000;
+        currentRoute = safe(route);
         if (log != null) {
             log.add("OPEN", "[VCI: " + providerName + "][" + mode.displayName +
                     "] route=" + safe(route) + " protocol=" + currentProtocol +
@@ -126,10 +140,10 @@
         if (!readiness.allowed) {
             PassThruReadinessLogger.logTransportEvent(appContext, providerName, mode.displayName,
                     "CHANNEL_BLOCKED", readiness.shortLine());
-            throw new IllegalStateException(readiness.customerMessage());
-        }
-        throw new IllegalStateException(
-                "Diagnostics bridge reported ready before ECU traffic was verified.");
+            throw noteFailure("channel", new IllegalStateException(readiness.customerMessage()));
+        }
+        throw noteFailure("channel", new IllegalStateException(
+                "Diagnostics bridge reported ready before ECU traffic was verified."));
     }
 
     /**
@@ -143,17 +157,23 @@
         // Closing also clears the reachable flag and releases the engine's verified session, so
         // the engine state cannot outlive its old link.
         closeMelnovoHandle();
-        melnovoHandle = MelnovoTransportBridge.open(appContext, log, providerName, mode,
-                melnovoSerial, melnovoAddress, melnovoName, melnovoBoundTransport);
+        try {
+            melnovoHandle = MelnovoTransportBridge.open(appContext, log, providerName, mode,
+                    melnovoSerial, melnovoAddress, melnovoName, melnovoBoundTransport);
+        } catch (Exception e) {
+            throw noteFailure("transport", e);
+        }
         // A null or unopened handle is closed and reported as failure, leaving melnovoHandle
         // null.
         if (melnovoHandle == null || !melnovoHandle.isOpen()) {
             closeMelnovoHandle();
-            throw new IllegalStateException("Melnovo transport connection was not confirmed.");
+            throw noteFailure("transport",
+                    new IllegalStateException("Melnovo transport connection was not confirmed."));
         }
         // The transport is marked reachable only after the open is confirmed; closeMelnovoHandle
         // clears the flag.
         PassThruReadinessGate.markTransportReachable(providerName, mode, true);
+        lastFailure = null;
     }
 
     /**
@@ -168,26 +188,53 @@
         // If the transport fails to open, the exception propagates and the engine is never
         // started.
         openTransportOnly();
-        com.milezo.sdxandroid.melnovo.engine.MelnovoEngineState state =
-                com.milezo.sdxandroid.melnovo.engine.MelnovoEngineBridge.start(
-                        appContext, log, mode);
-        if (state.phase == com.milezo.sdxandroid.melnovo.engine.MelnovoEnginePhase.ERROR
-                || !state.transportRegistered) {
-            throw new IllegalStateException(safe(state.blocker).isEmpty()
-                    ? "Melnovo native service engine did not start." : state.blocker);
-        }
+        com.milezo.sdxandroid.melnovo.engine.MelnovoEngineState state;
+        try {
+            state = com.milezo.sdxandroid.melnovo.engine.MelnovoEngineBridge.start(
+                    appContext, log, mode);
+            if (state.phase == com.milezo.sdxandroid.melnovo.engine.MelnovoEnginePhase.ERROR
+                    || !state.transportRegistered) {
+                throw new IllegalStateException(safe(state.blocker).isEmpty()
+                        ? "Melnovo native service engine did not start." : state.blocker);
+            }
+        } catch (Exception e) {
+            throw noteFailure("engine", e);
+        }
+        // Also needed when the link was already open and openTransportOnly returned early.
+        lastFailure = null;
         return state;
     }
 
     /**
-     * Not synchronized, so the instance monitor is held only during the engine start and not while
-     * waiting for a snapshot.
+     * Not synchronized, so the instance monitor is held during the engine start and briefly to
+     * note the request and its outcome, but not while waiting for a snapshot.
      */
     public com.milezo.sdxandroid.melnovo.engine.VerifiedServiceSnapshot
             awaitMelnovoService(int expectedServiceId, long timeoutMs) throws Exception {
         // The cancel flag is cleared first so that a cancel from an earlier wait cannot make this
         // call throw.
         com.milezo.sdxandroid.melnovo.engine.MelnovoEngineBridge.clearMenuCancelled();
+        noteService(expectedServiceId, "requested");
+        try {
+            com.milezo.sdxandroid.melnovo.engine.VerifiedServiceSnapshot verified =
+                    startAndAwaitService(expectedServiceId, timeoutMs);
+            noteService(expectedServiceId, "verified");
+            return verified;
+        } catch (MelnovoSelectionCancelledException e) {
+            // Cancelling is the user's choice: an outcome, but not a failure.
+            noteService(expectedServiceId, "cancelled");
+            throw e;
+        } catch (Exception e) {
+            noteService(expectedServiceId, "failed");
+            throw noteFailure("service", e);
+        }
+    }
+
+    /**
+     * Starts the engine and waits for the snapshot; the caller has already cleared the cancel flag.
+     */
+    private com.milezo.sdxandroid.melnovo.engine.VerifiedServiceSnapshot
+            startAndAwaitService(int expectedServiceId, long timeoutMs) throws Exception {
         startMelnovoServiceEngine();
         com.milezo.sdxandroid.melnovo.engine.VerifiedServiceSnapshot verified =
                 com.milezo.sdxandroid.melnovo.engine.MelnovoEngineBridge
@@ -212,6 +259,62 @@
         return melnovoHandle != null && melnovoHandle.isOpen();
     }
 
+    /**
+     * Builds a single-line report about this transport instance without scanning for adapters.
+     * The channel, service and failure parts appear only once there is something to tell, and any
+     * exception returns a fixed fallback object instead.
+     */
+    public synchronized String buildSessionReportJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("provider", providerName);
+            obj.put("mode", mode.displayName);
+            obj.put("connected", isTransportConnected());
+            if (currentRoute != null) {
+                JSONObject channel = new JSONObject();
+                channel.put("route", currentRoute);
+                channel.put("protocol", currentProtocol);
+                channel.put("baud", currentBaudOrBitrate);
+                obj.put("requestedChannel", channel);
+            }
+            if (!serviceOutcome.isEmpty()) {
+                JSONObject service = new JSONObject();
+                service.put("id", requestedServiceId);
+                service.put("outcome", serviceOutcome);
+                obj.put("requestedService", service);
+            }
+            if (lastFailure != null) {
+                // Some exceptions, such as an interrupt, carry no message of their own.
+                String message = safe(lastFailure.getMessage());
+                if (message.isEmpty()) message = lastFailure.getClass().getSimpleName();
+                JSONObject failure = new JSONObject();
+                failure.put("stage", lastFailureStage);
+                failure.put("message", message);
+                obj.put("lastFailure", failure);
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            return "{\"provider\":\"VCI\",\"status\":\"report unavailable\"}";
+        }
+    }
+
+    private synchronized void noteService(int serviceId, String outcome) {
+        requestedServiceId = serviceId;
+        serviceOutcome = outcome;
+    }
+
+    /**
+     * Remembers a failure for the session report and returns it for the caller to throw. An
+     * exception that passes through several steps keeps the stage of the innermost one.
+     */
+    private synchronized Exception noteFailure(String stage, Exception failure) {
+        if (lastFailure != failure) {
+            lastFailure = failure;
+            lastFailureStage = stage;
+        }
+        return failure;
+    }
+
     @Override
     public byte[] sendAndReceive(byte[] payload, int timeoutMs) throws Exception {
         // Melnovo never accepts raw payloads; other providers also always end in an exception.
